The sign-in and first-start tests cover only the straight path. Nothing checks that a different Google token produces a separate user with its own saved key. Nothing checks that a user can try again from the same login screen after a failed sign-up. The policy test asks that the agree button become usable once the page has loaded, but it never asserts that. Nothing checks what happens on the next start if the user never agreed. These alternate paths should be pinned down so that changes to login or first-start handling cannot break them unnoticed.

The first test signs in with "google-id-token". It reads the saved USERID and checks that the saved APIKEY equals `backend.users.get(id).apiKey`. It then clears the preferences and signs in again with the same token, expecting the same id. That proves one direction of the comment "Backend maps each token to one user": the same token gives the same user. The other direction is unchecked. If the app or the sign-in call reused the last user whatever token came back, the test would still pass.

I want a test that signs in with "google-id-token", clears the preferences, then signs in with "other-google-id-token". It should expect two different ids, and each saved key must match the record of its own user. Today the key check is written inline in the first test. A third copy would be awkward, so I move it into a small helper that reads USERID, asserts that the saved APIKEY equals Backend's key for that id, and returns the id. The first test then calls it, so its checks stay exactly as they are, comment included.

The failed sign-up test proves only that the login screen survives an empty token. The point of leaving the login screen in place is that the user can try again, and that is not exercised. I add a test that repeats the empty-token answer and waits on a request-finished listener, just as the existing test does. It then calls `Host.signIn(login, "google-id-token")` on the same activity and expects the main screen with `nav_view` and a saved login that matches Backend. `Host.signIn` probably clicks the sign-in button and answers the resulting sign-in request the same way `answerSignIn` does, so a second sign-in from that screen should work. That still has to be checked when the test runs.

I keep the listener setup duplicated instead of factoring it out of the existing failure test. Factoring it out would touch that test for no gain in coverage. Because `MainActivity.queue` is static, the listener from the earlier test may still be attached. It only sets its own stale AtomicBoolean, so it does no harm.

The policy test has a real hole. It asserts that `agree.isEnabled()` is false before `onPageFinished`, then calls the client and clicks. `View.performClick` invokes the click listener whether or not the view is enabled. So if the dialog never enabled the button after the page finished, the click would still dismiss the dialog and `assertFalse(policy.isShowing())` would still pass. The comment says the button "must become usable only after this call", but only the "not before" half is asserted. A single `assertTrue(agree.isEnabled())` right after `onPageFinished` closes that gap, and the comment becomes true as written.

The remaining gap is the first start where the user does not agree. The existing test shows that agreeing once leads to the ad dialog on later starts. It does not show that the agreement is what causes that. A start that switched to the ad dialog after any earlier start would pass just as well. The new test saves a login, starts once, and confirms the latest dialog holds `PrivacyPolicyWebView`. It starts again without clicking agree and expects the latest dialog to be the policy again: it has the web view, it has no `webviewads`, and its agree button is disabled because this fresh page has not finished loading. I use only the view ids the file already relies on, so the test depends on nothing new in the layouts.

Here are two examples. With tokens "google-id-token" and then "other-google-id-token", the present file never runs the second sign-in. Under the new test, the ids must differ and each key must match its own user. A broken mapping that handed back the first user again would fail on `assertNotEquals(firstId, secondId)`. For the policy, suppose `onPageFinished` stopped enabling the button. Today the sequence false, click, not showing passes. With the new assertion it fails at the `assertTrue` before the click.

Edge cases: if the saved USERID is missing, the helper reads -1, and `backend.users.get(-1)` probably yields nothing, so the test fails loudly rather than passing by accident. The two-token test does not compare the two keys with each other. Whether Backend issues distinct keys is its own business, and each key matching its own user is the property the app depends on. The unagreed test does not click anything on the policy dialog, so nothing is saved and the result does not depend on any decline button the layout may or may not have.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other static imports. No production code changes. Every existing assertion stays, and the policy test gains one. The helper is private, so nothing outside the class depends on it.

Together these pin down four behaviours. Each token gets its own user and matching key. A failed sign-up can be retried in place. The agree button is enabled only after the page finishes. The ad dialog appears only after an actual agreement.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,12 +34,17 @@
         return activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private int assertSavedLoginIsBackendUser(MainActivity activity) {
+        int id = preferences(activity).getInt(Consts.USERID, -1);
+        // The saved key must be the one Backend issued, or every later call fails its key check.
+        assertEquals(backend.users.get(id).apiKey, preferences(activity).getString(Consts.APIKEY, ""));
+        return id;
+    }
+
     @Test
     public void signInSavesTheLoginAndRestartsIntoTheMainScreenOfThatUser() {
         MainActivity main = Host.signIn(Host.start(null), "google-id-token");
-        int id = preferences(main).getInt(Consts.USERID, -1);
-        // The saved key must be the one Backend issued, or every later call fails its key check.
-        assertEquals(backend.users.get(id).apiKey, preferences(main).getString(Consts.APIKEY, ""));
+        int id = assertSavedLoginIsBackendUser(main);
         assertNotNull(main.findViewById(R.id.nav_view));
         Host.waitFor(() -> text(main, R.id.ScratchesActionBarText).equals(Integer.toString(backend.users.get(id).scratches)));
 
@@ -45,6 +53,19 @@
         // user, because Backend maps each token to one user.
         MainActivity again = Host.signIn(Host.start(null), "google-id-token");
         assertEquals(id, preferences(again).getInt(Consts.USERID, -1));
+    }
+
+    @Test
+    public void aDifferentTokenSignsInAsASeparateUserWithItsOwnKey() {
+        MainActivity first = Host.signIn(Host.start(null), "google-id-token");
+        int firstId = assertSavedLoginIsBackendUser(first);
+
+        preferences(first).edit().clear().commit();
+        // Backend maps each token to one user, so another token must give another user whose own
+        // key is the one saved.
+        MainActivity second = Host.signIn(Host.start(null), "other-google-id-token");
+        int secondId = assertSavedLoginIsBackendUser(second);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -67,6 +88,24 @@
     }
 
     @Test
+    public void aFailedSignUpCanBeRetriedFromTheSameLoginScreen() {
+        MainActivity login = Host.start(null);
+        AtomicBoolean answered = new AtomicBoolean();
+        MainActivity.queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.set(true);
+            }
+        });
+        Host.answerSignIn(login, "");
+        Host.waitFor(answered::get);
+
+        // The login screen stayed, so signing in from it again with a good token must work.
+        MainActivity main = Host.signIn(login, "google-id-token");
+        assertSavedLoginIsBackendUser(main);
+        assertNotNull(main.findViewById(R.id.nav_view));
+    }
+
+    @Test
     public void agreeingToThePolicyOnceShowsTheAdDialogOnLaterStarts() throws Exception {
         savedLogin("google-id-token");
         MainActivity first = Host.start(null);
@@ -79,6 +118,7 @@
         // The test calls the dialog's WebViewClient itself as if the page had finished loading.
         // The agree button must become usable only after this call.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertTrue(agree.isEnabled());
         agree.performClick();
         assertFalse(policy.isShowing());
 
@@ -90,4 +130,21 @@
         ad.findViewById(R.id.closebuttonads).performClick();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void leavingThePolicyUnansweredShowsItAgainOnTheNextStart() {
+        savedLogin("google-id-token");
+        Host.start(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.PrivacyPolicyWebView));
+
+        // Without a click on agree nothing is saved, so the next start must ask again instead of
+        // showing the ad dialog, and its fresh page must not have enabled the agree button yet.
+        Host.start(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.PrivacyPolicyWebView));
+        assertNull(again.findViewById(R.id.webviewads));
+        Button agree = again.findViewById(R.id.AgreePolicyButton);
+        assertFalse(agree.isEnabled());
+    }
 }
